Opening or closing a category in the dropdown list redraws every row, even though only the sub-items of that category come or go. The rows jump into their new places with no transition, and it is hard to see what opened. Opening and closing should touch only the rows that are really affected, so the list can animate them. The rule that turns a list position into a category or sub-item is also spelled out three times, and must be kept in one place so the row updates can rely on it. What a tap reports to the dialog must stay the same.

The click listener in onBindViewHolder handles two kinds of tap. If the item has a subCategory, it changes _expandedCategoryPosition and _isExpanded and then calls notifyDataSetChanged. Otherwise it calls completion. That notification tells RecyclerView nothing about what changed, so every visible row is bound again and the default item animator has no insertion or removal to show.

The adapter does know exactly what changed. Opening a category inserts its sub-items directly after it, closing it removes them, and the category row itself needs a new arrow. RecyclerView has a notification for each of these, so the information only has to be passed on. The present comment justifies the full redraw by saying that the row count and every later position change, but range notifications exist for exactly that case.

Precise notifications are less forgiving than a full redraw. If the announced insertions and removals do not add up to what getItemCount returns, RecyclerView can throw an inconsistency error during layout. The counting and the position mapping must therefore agree, and at present getItemViewType, getItemCount and onBindViewHolder each work them out separately. I want that settled before I build range updates on it, which is why the mapping and the notifications belong in the same piece of work.

I put the mapping in rowAt, which returns a small Row holding a categoryIndex and a nullable subIndex. A null subIndex means that the row is the category itself. subItemCount gives the size of a category's sub list, or 0 when there is none, and itemAt finds the item behind a Row. getItemViewType then only asks whether subIndex is null, getItemCount adds the open count to the top-level size, and onBindViewHolder gets its indices from the Row.

Take 4 categories, with category 1 open on 3 sub-items. For position 3 the present branches set convertPosition to 3 - 1 - 1 = 1 and position to 1, so the row is sub-item 1 of category 1. rowAt(3) gives categoryIndex 1 and subIndex 1. For position 5 the present code subtracts 3 and gets category 2. rowAt(5) gives categoryIndex 2 and a null subIndex. The count is 4 + 3 = 7 both ways.

Now suppose the user taps category 2 in that state, and category 2 has 2 sub-items. Today the open index becomes 2, _isExpanded stays true, and all rows are redrawn. In the new code closeCategory announces 3 rows removed from position 2 and a change at position 1. Then openCategory announces a change at position 2 and 2 rows inserted at position 3. The final count is 4 + 2 = 6, which equals 7 - 3 + 2.

Doing the move as a close followed by an open keeps the arithmetic simple. Once the old category is closed, no extra rows exist, so the index of the category to open is also its adapter position. If I opened the new category first, I would have to correct for the old sub-items whenever they lie above it. Each step also changes the state before it notifies, and layout runs only after the tap handler has returned.

The alternative is DiffUtil over a flattened list of rows. It would work, but it needs a copy of the rows before and after each tap and a definition of when two items are the same. Here at most one contiguous block leaves and one arrives, and both are known from the open index and the sub list size. I also prefer not to keep a flattened copy as a field, because listItems is read live today and a copy could become outdated.

The click listener needs some thought, because its present comment relies on every row being bound again. With range updates, a category below the opened one moves without a new bind. That is safe as long as the listener holds a Row and not an adapter position: category 3 is still category 3 whether it sits at position 3 or position 6. A sub-item only exists while its parent is open, so its two indices do not go out of date either. A tap on a sub-item that is still fading out would report the item the user actually touched.

The toggle rule has to survive exactly. Today a tap on a different category opens it, a tap on the open one closes it and sets the index to -1, and a tap on a closed category whose index happens to equal _expandedCategoryPosition opens it. The last case arises when the chosen category has a subCategory but an empty sub list, because the list then starts collapsed with that index. Checking _isExpanded together with the index covers all three. A category with an empty sub list still toggles, but no insertion or removal is announced for it. A sub-item that itself has a subCategory still acts on the top-level category at its own index, as the present listener does.

The initial value of _isExpanded can come from subItemCount as well. The isExpanded function checks for a null list, an out-of-range index and a missing or empty sub list, and every one of these yields 0 in subItemCount. The declaration order still matters, because _expandedCategoryPosition must have its value first.

Callers see no change in results. The dialog builds the adapter with a lambda that takes the adapter, the item, the selected position and the category index, and completion still gets the sub-item's index plus its parent's index, or a leaf category's index twice. One internal difference is that category rows now always pass false as the last argument of bind. That flag probably matters only to sub-items, which is worth checking. Another is that a list element of the wrong type is now logged as a null convertItem instead of as a cast error.

Two assumptions need a check outside this code. NHPBottomSheetCategory.getCategoryDatas must return the same number of items for a given subCategory when it is opened and when it is closed; it is probably a fixed lookup. Also, _categoryPosition and _selectedPosition are internal, so other code may change them. A later toggle no longer refreshes every check mark as a side effect, so such code must notify the adapter itself, which it probably does already.

A test should register an adapter data observer and record the notifications. It should cover opening from the collapsed state, closing the open category, moving to a category below and to one above, and toggling a category with an empty sub list. After each step the recorded insertions and removals should add up to the new getItemCount, and getItemViewType should match for every position. It should also open a category, tap a leaf category below it that was not bound again, and pin the two indices that completion receives.

@@ -1,9 +1,9 @@
 /*
  * Shows top-level categories where at most one category at a time is opened to show its sub-items
  * as extra rows directly after it. The open index and the _isExpanded flag decide how adapter
- * positions map back to a category or a sub-item. getItemCount, getItemViewType and
- * onBindViewHolder each repeat that mapping and must stay in step. Tapping an item that has a
- * subCategory moves or toggles the open category and redraws the list; tapping any other item
+ * positions map back to a category or a sub-item, and rowAt is the one place that does this
+ * mapping. Tapping an item that has a subCategory moves or toggles the open category and
+ * announces exactly the rows that were inserted, removed or changed; tapping any other item
  * reports it through completion.
  */
 package com.callalin.handsplus.custom.kt
@@ -44,11 +44,11 @@
     private var _expandedCategoryPosition: Int = categoryPosition
     internal var _selectedPosition: Int = selectedPosition
     /**
-     * This must be declared after _expandedCategoryPosition, or isExpanded would read 0 instead of
+     * This must be declared after _expandedCategoryPosition, or subItemCount would get 0 instead of
      * the chosen index. The list opens expanded only when the chosen category has a non-empty sub
      * list.
      */
-    private var _isExpanded = isExpanded()
+    private var _isExpanded = subItemCount(_expandedCategoryPosition) > 0
 
     /**
      * Binds a category row. bind is open so SubViewHolder can bind its own layout, and each call
@@ -160,18 +160,8 @@
      * categories, 2–4 are sub-items and 5–6 are categories again.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (_isExpanded) {
-            if (position <= _expandedCategoryPosition) {
-                 NHPListDialogDropdownAdapterViewType.CATEGORY.value
-            } else {
-                val subCategory = (listItems!![_expandedCategoryPosition] as NHPListDialogViewBaseInterface).subCategory
-                val size =  NHPBottomSheetCategory.getCategoryDatas(subCategory!!)?.size ?: 0
-                if (position <= _expandedCategoryPosition + size) {
-                    NHPListDialogDropdownAdapterViewType.SUB_CATEGORY.value
-                } else {
-                    NHPListDialogDropdownAdapterViewType.CATEGORY.value
-                }
-            }
+        return if (rowAt(position).subIndex != null) {
+            NHPListDialogDropdownAdapterViewType.SUB_CATEGORY.value
         } else {
             NHPListDialogDropdownAdapterViewType.CATEGORY.value
         }
@@ -183,91 +173,37 @@
      */
     override fun getItemCount(): Int {
         return runCatching {
-            if (_isExpanded) {
-                listItems!!.size + (NHPBottomSheetCategory.getCategoryDatas((listItems!![_expandedCategoryPosition] as NHPListDialogViewBaseInterface).subCategory!!)?.size ?: 0)
-            } else {
-                listItems?.size ?: 0
-            }
+            (listItems?.size ?: 0) + if (_isExpanded) subItemCount(_expandedCategoryPosition) else 0
         }.getOrDefault(0)
     }
 
     /**
-     * element is mapped to the item to show and three values: convertPosition is its index in its
-     * own list, position is the top-level category it belongs to, and conparePosition is the index
-     * it must equal to be checked.
+     * rowAt turns position into the row's indices and itemAt finds the item to show. Only a
+     * sub-item is compared with _selectedPosition; a category row always passes false for it.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
-        element: Int
+        position: Int
     ) {
         runCatching {
-            var position = element
-            var convertItem: NHPListDialogViewBaseInterface? = null
-            var convertPosition = element
-            var conparePosition  = _expandedCategoryPosition
-            if (_isExpanded) {
-                if (position <= _expandedCategoryPosition) {
-                    convertItem = listItems!![position] as NHPListDialogViewBaseInterface
-                } else {
-                    val subCategory = (listItems!![_expandedCategoryPosition] as NHPListDialogViewBaseInterface).subCategory
-                    val size =  NHPBottomSheetCategory.getCategoryDatas(subCategory!!)?.size ?: 0
-                    if (position <= _expandedCategoryPosition + size) {
-                        // Subtracting the open index and one gives the sub-list index: position 3
-                        // with category 1 open is sub-item 1.
-                        convertPosition = position - _expandedCategoryPosition - 1
-                        conparePosition = _selectedPosition
-                        convertItem = NHPBottomSheetCategory.getCategoryDatas((listItems!![_expandedCategoryPosition] as NHPListDialogViewBaseInterface).subCategory!!)?.get(convertPosition) as? NHPListDialogViewBaseInterface
-                        position = _expandedCategoryPosition
-                    } else {
-                        // Categories after the inserted rows shift back by the sub count: position
-                        // 5 becomes category 2.
-                        convertPosition = position - size
-                        position = convertPosition
-                        convertItem = listItems!![convertPosition] as NHPListDialogViewBaseInterface
-                    }
-                }
-            } else {
-                convertPosition = position
-                convertItem = listItems!![position] as NHPListDialogViewBaseInterface
-                conparePosition = _categoryPosition
-            }
+            val row = rowAt(position)
+            val convertItem = itemAt(row)
             
             if (convertItem != null) {
                 holder.bind(
                     convertItem
-                    ,position == _categoryPosition
-                    , position == _expandedCategoryPosition
-                    , convertPosition == conparePosition
+                    , row.categoryIndex == _categoryPosition
+                    , row.categoryIndex == _expandedCategoryPosition
+                    , row.subIndex == _selectedPosition
                 )
             } else {
                 NXLog.error("##### NHPListDialogDropdownAdapter onBindViewHolder convertItem is null")
             }
 
-            // The listener captures this bind's indices. The rebind after notifyDataSetChanged
-            // replaces it with a listener holding fresh ones.
+            // The listener captures row and not the adapter position. A row that only moves is not
+            // bound again, but its category and sub-item indices stay the same.
             holder.itemView.setOnClickListener {
-                if (convertItem != null) {
-                    if (convertItem.subCategory != null) {
-                        val otherCategory = (_expandedCategoryPosition != convertPosition)
-                        _expandedCategoryPosition = convertPosition
-                        // Tapping a different category opens it and so closes the previous one.
-                        // Tapping the open category closes it and sets the index to -1, so no row
-                        // matches it.
-                        if (otherCategory) {
-                            _isExpanded = true
-                        } else {
-                            _isExpanded = !_isExpanded
-                            if (_isExpanded == false) _expandedCategoryPosition = -1
-                        }
-                        // The whole list is redrawn because the row count and every later position
-                        // change.
-                        notifyDataSetChanged()
-                    } else {
-                        // A sub-item passes its sub-list index and its parent's index. A category
-                        // without a subCategory passes its top-level index for both.
-                        completion(this, convertItem, convertPosition, position)
-                    }
-                }
+                if (convertItem != null) onRowTapped(convertItem, row)
             }
         }.onFailure { ex ->
             NXLog.error("##### NHPListDialogDropdownAdapter onBindViewHolder error: ${ex.message}")
@@ -275,12 +211,77 @@
     }
 
     /**
-     * Returns true only when the item at _expandedCategoryPosition exists and has a non-empty sub
-     * list. An out-of-range index gives false rather than throwing.
-     */
-    private fun isExpanded(): Boolean {
-        return listItems != null &&
-                listItems!!.isNotEmpty() &&
-                (listItems!!.getOrNull(_expandedCategoryPosition) as? NHPListDialogViewBaseInterface)?.subCategory?.let { NHPBottomSheetCategory.getCategoryDatas(it) }?.isNotEmpty() == true
+     * subIndex is the index inside the open sub list, or null when the row is the category itself.
+     * itemIndex is the item's index in its own list.
+     */
+    private class Row(val categoryIndex: Int, val subIndex: Int?) {
+        val itemIndex: Int get() = subIndex ?: categoryIndex
+    }
+
+    /**
+     * In the example at getItemViewType, position 3 is sub-item 1 of category 1 and position 5 is
+     * category 2.
+     */
+    private fun rowAt(position: Int): Row {
+        if (!_isExpanded || position <= _expandedCategoryPosition) return Row(position, null)
+        val size = subItemCount(_expandedCategoryPosition)
+        return if (position <= _expandedCategoryPosition + size) {
+            Row(_expandedCategoryPosition, position - _expandedCategoryPosition - 1)
+        } else {
+            Row(position - size, null)
+        }
+    }
+
+    private fun categoryAt(index: Int): NHPListDialogViewBaseInterface? {
+        return listItems?.getOrNull(index) as? NHPListDialogViewBaseInterface
+    }
+
+    private fun itemAt(row: Row): NHPListDialogViewBaseInterface? {
+        val category = categoryAt(row.categoryIndex)
+        if (row.subIndex == null) return category
+        return category?.subCategory?.let { NHPBottomSheetCategory.getCategoryDatas(it) }?.get(row.subIndex) as? NHPListDialogViewBaseInterface
+    }
+
+    /**
+     * Gives 0 for an out-of-range index and for a category without sub-items.
+     */
+    private fun subItemCount(index: Int): Int {
+        return categoryAt(index)?.subCategory?.let { NHPBottomSheetCategory.getCategoryDatas(it) }?.size ?: 0
+    }
+
+    private fun onRowTapped(item: NHPListDialogViewBaseInterface, row: Row) {
+        if (item.subCategory == null) {
+            // A sub-item passes its sub-list index and its parent's index. A category without a
+            // subCategory passes its top-level index for both.
+            completion(this, item, row.itemIndex, row.categoryIndex)
+            return
+        }
+        val wasOpen = _isExpanded && _expandedCategoryPosition == row.itemIndex
+        // Closing first leaves only category rows, so openCategory can use the index as a position.
+        if (_isExpanded) closeCategory()
+        if (!wasOpen) openCategory(row.itemIndex)
+    }
+
+    /**
+     * Sets the open index to -1, so no row matches it.
+     */
+    private fun closeCategory() {
+        val index = _expandedCategoryPosition
+        val size = subItemCount(index)
+        _isExpanded = false
+        _expandedCategoryPosition = -1
+        if (size > 0) notifyItemRangeRemoved(index + 1, size)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Must only be called while no category is open.
+     */
+    private fun openCategory(index: Int) {
+        val size = subItemCount(index)
+        _isExpanded = true
+        _expandedCategoryPosition = index
+        notifyItemChanged(index)
+        if (size > 0) notifyItemRangeInserted(index + 1, size)
     }
 }
